The news feed is lost whenever this fragment's view is rebuilt. When the pager drops and rebuilds the page, or the screen rotates, the fragment asks the server for the start of the feed again. Every page the user scrolled through is thrown away, and the list jumps back to the top. After the process is killed and restored, the feed is also fetched from scratch. The fragment should keep the feed it already holds, including the pages loaded by scrolling, and the scroll position, and show them again. It should only ask the server when it holds nothing yet.

Today the fragment starts a request every time its view is built. The last thing onCreateView does is call loadNews, and a comment there admits that the feed is fetched again whenever the view is recreated. In a pager the page's view is routinely destroyed and rebuilt while the fragment instance lives on. A rotation or a process restore rebuilds the whole fragment. In every one of those cases the user gets a fresh first page and loses their place. On a slow connection they also get a blank list for a while.

The fragment already has most of what it would need to avoid this, but the pieces do not fit together. There is an items field typed as ArrayList<Parcelable>, which looks like a list meant to be put in a Bundle. Its own comment says it holds only the latest full load, because appended pages go straight to the adapter. So even if I saved that field, it would be missing everything the endless scroll listener fetched. The items parseNews returns are Parcelable, PhotoItem and NewsItem, and that is what makes saving them straightforward.

Take an example. loadNews returns a banner and two articles, and one load-more page adds three more items. The adapter then shows six entries, but items holds three. If the view is rebuilt, the present code calls buildNewsUrl(null), so the URL carries only lang. The user is back to three entries at the top, and the next onLoadMore cursor comes from a fresh adapter. With the new behaviour, items holds all six. The rebuilt view hands a copy of those six to the adapter, restores the saved scroll position and sends no request at all. The next load-more cursor then comes from getLoadedCount on an adapter that again holds six entries, which is probably what the server expects.

The first thing to settle is that items really is the whole feed. In loadMoreNews, after parseNews returns moreItems, I add them to items when they are not null, and then pass moreItems to appendItems as before. In loadNews I keep the parsed list that goes to setItems exactly as it is today, including a null for an empty response. Our field gets its own new ArrayList built from it, or an empty one when parsing gave null. I also clear any stale listState there, because a full load replaces the feed and an old scroll position no longer means anything.

I deliberately keep the fragment's copy separate from whatever list the adapter receives. I do not know whether NewsAdapter keeps the reference it is given and mutates it in appendItems. If it did, and I shared one list, every appended page would be added twice. Giving the adapter one list and keeping our own copy avoids that question. The same goes for the restore path, which hands the adapter a new ArrayList built from items rather than items itself.

Second, onCreateView decides between showing and fetching. If items is not empty, it calls setItems with the copy, applies listState to the new LinearLayoutManager through onRestoreInstanceState, and forgets listState so it is applied only once. Otherwise it calls loadNews as now. The swipe-to-refresh listener still calls loadNews and resetState, so pulling down still replaces the feed with a fresh first page. That is the only way a held feed is discarded, which matches what a user asks for when they pull.

Third, the scroll position has to survive. For the pager case no Bundle is involved, because the instance stays alive. So I take layoutManager.onSaveInstanceState() in onDestroyView and keep it in a field. I then drop the layoutManager reference so nothing later reads the state of a detached manager. For the process case, onSaveInstanceState puts the items list and the list state into the Bundle. If a layout manager is still attached at that moment, its current state is taken first. onCreate reads both back when savedInstanceState is not null, replacing the empty default list only when a saved list is actually present.

I considered relying only on the RecyclerView's own view-state saving. It does restore its layout manager's position on rotation, because the view has an id. It does nothing for the pager case, though, since no view hierarchy state is kept when only the view is torn down. Keeping the state in a field covers both cases. Applying it on top of the framework's restore is harmless, because both describe the same position.

I also considered keeping the request as it is and caching the last response JSON instead of the parsed items. That would mean parsing again on every rebuild. It would still leave the appended pages out, and it would put raw strings in the Bundle rather than the model objects the adapter already uses. Saving the parsed list is simpler and already has the right shape.

Edge cases follow from these choices. If the server answers the first load with an empty feed, items stays empty and a rebuilt view fetches again, which is the right fallback. If a loadNews response arrives while the view is destroyed, it still updates items. The next view then shows that newer feed, not the old one, and there is no stale position to apply because loadNews cleared it. If a load-more page fails, only the log line is written as before, and items keeps what it had. A null moreItems is not added, so the copy never holds a null entry.

One risk is the size of the saved Bundle. NewsItem carries content strings, and a user who has scrolled very far could make the saved list large. For a normal session this probably stays well within limits. If it ever became a problem, the natural fix would be to cap what is saved, not to drop the feature. I leave it uncapped for now so the behaviour stays easy to reason about.

Several comments become false and need mending. The class header says onCreateView always starts the first load. The items field comment says appended pages are not added. The comment before loadNews in onCreateView says the feed is fetched whenever the view is recreated. The header should now mention that onCreate takes back a saved feed and that the view shows a held feed before falling back to loading. The Bundle keys are private constants of this fragment and touch no server contract or stored format. buildNewsUrl, the headers, parseNews and the request flow are unchanged. MainActivity still creates the fragment with new NewsFragment(), and its test still lists the class as a page, so neither is affected.

A test should pin down a few things. After a full load of three items and a load-more of three, the fragment's saved Bundle holds six items. A fragment recreated from that Bundle shows six entries and issues no request. Destroying and rebuilding only the view keeps the same entries and restores the first visible position. A pull to refresh still replaces the list with the server's first page and clears the appended pages.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrolling news feed that mixes banner items and articles, fetched as JSON with Volley.
- * onCreate captures the application context, the request queue and the device language.
- * onCreateView wires the swipe-to-refresh layout, the RecyclerView and an endless scroll listener,
- * then starts the first load. loadNews replaces the adapter's items and stops the refresh spinner.
+ * onCreate captures the application context, the request queue and the device language, and
+ * takes back a feed saved in the instance state. onCreateView wires the swipe-to-refresh layout,
+ * the RecyclerView and an endless scroll listener, then shows the feed the fragment already holds
+ * or, when it holds none, starts the first load. loadNews replaces the adapter's items and stops
+ * the refresh spinner.
  * loadMoreNews appends the next batch, using the adapter's getLoadedCount() value as the last_new
- * cursor. Both go through buildNewsUrl, send AuthHeaders headers and parse with parseNews.
+ * cursor. Both go through buildNewsUrl, send AuthHeaders headers and parse with parseNews. Both
+ * also keep the fragment's own copy of the feed up to date; that copy and the list's scroll
+ * position are kept when the view is destroyed and saved with the instance state.
  */
 package com.lorrorio.fragments;
 
@@ -45,16 +49,24 @@
 
 public class NewsFragment extends Fragment {
     private final String TAG = "NewsFragment";
+    private static final String KEY_ITEMS = "news_items";
+    private static final String KEY_LIST_STATE = "news_list_state";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private NewsAdapter newsAdapter;
     /**
-     * Holds the list from the latest full load only; appended pages go straight to the adapter and
-     * are not added here.
+     * The feed the fragment currently holds: the list from the latest full load followed by every
+     * page appended after it. It is a copy of its own, never the list handed to the adapter, and it
+     * outlives the view, so a recreated view can show it again without a new request.
      */
     private ArrayList<Parcelable> items = new ArrayList<>();
+    /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * applied once when the held feed is shown again.
+     */
+    private Parcelable listState;
     private Context context;
     private RequestQueue requestQueue;
     private RequestManager dataManager;
@@ -130,8 +142,14 @@
                         // The whole list is replaced, so a pull to refresh drops any pages
                         // appended earlier. The spinner is stopped in both the success and the
                         // error path.
-                        items = parseNews(jsonObject);
-                        newsAdapter.setItems(items);
+                        // The fragment keeps its own copy; a position saved for the old feed no
+                        // longer applies.
+                        ArrayList<Parcelable> newItems = parseNews(jsonObject);
+                        items = newItems != null
+                                ? new ArrayList<Parcelable>(newItems)
+                                : new ArrayList<Parcelable>();
+                        listState = null;
+                        newsAdapter.setItems(newItems);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 },
@@ -166,6 +184,10 @@
                     public void onResponse(JSONObject jsonObject) {
                         // Response
                         ArrayList<Parcelable> moreItems = parseNews(jsonObject);
+                        // Appended pages are part of the held feed, so a recreated view keeps them
+                        if (moreItems != null) {
+                            items.addAll(moreItems);
+                        }
                         newsAdapter.appendItems(moreItems);
                     }
                 },
@@ -255,11 +277,43 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
         recyclerView.setAdapter(newsAdapter);
 
-        // Runs each time the view is built, so the feed is fetched again whenever this fragment's
-        // view is recreated.
-        loadNews();
+        // A feed held from an earlier view, or restored in onCreate(), is shown again as it is,
+        // with its scroll position. Only when the fragment holds nothing is the feed fetched.
+        if (!items.isEmpty()) {
+            newsAdapter.setItems(new ArrayList<Parcelable>(items));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            loadNews();
+        }
 
         return rootView;
+    }
+
+    // Keeps the scroll position while the fragment lives on without a view
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Saves the feed and its scroll position so they survive the fragment being recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelableArrayList(KEY_ITEMS, items);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // Sets up the context and network helpers
@@ -273,5 +327,15 @@
         dataManager = RequestManager.getInstance(context);
         requestQueue = dataManager.getRequestQueue();
         language = Locale.getDefault().getLanguage();
+
+        // A feed saved by onSaveInstanceState() is taken back, so onCreateView() can show it
+        // without asking the server again.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> savedItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 }
